The slideshow puts a row of captions under the pictures, one per slide, but every caption looks the same. Nothing shows which slide is on screen, and tapping a caption does nothing. A user who sees the titles of all the slides still has to swipe to reach the one they want. The caption of the slide on screen should stand out from the others, and tapping any caption should bring up its slide. The caption text, sizes and order should stay as they are. An empty reply must still give an empty screen without errors.

Today showPade builds one TextView per slide, up to three. Each one gets the slide's title, the same 0x66000000 translucent strip as its background, and is added to group in page order. After that the captions are never touched again. The page listener's onPageSelected only updates tv_title and tv_des. So the captions act as a static list of titles. They show neither the current page nor any way to get to a page. This is a gap in this screen's own job of presenting slides, not a general concern.

I want two behaviours that depend on each other. The caption of the selected page gets a darker strip, and tapping a caption moves the pager to its slide. The simplest correct way is to keep the pager as the single source of the current position. A caption tap only calls viewPager.setCurrentItem with that caption's index. The highlight is recomputed from the index that onPageSelected receives. That way a swipe and a tap follow exactly the same path. The title and description texts also update on a tap for free, because setCurrentItem fires the same listener.

One alternative the code suggests is to set the highlight directly inside each click handler, next to the setCurrentItem call. That would duplicate the logic and miss swipes, so I keep the colouring in one small private method. It walks textViews and gives the caption at the given position a darker colour and every other caption the existing translucent one. Both colours become named constants. The plain one keeps the value 0x66000000, so unselected captions look exactly as they do now. The comment about alpha 0x66 now sits on the constants rather than on the setBackgroundColor call, so it stays true.

The click listener needs the loop index. I capture it in a final local before the anonymous class. viewPager is assigned before the caption loop runs, and the click can only happen after setContentView, so the field is set by the time a tap arrives. TextView is not clickable by default, but setOnClickListener makes it clickable, so nothing else is needed.

The first page never triggers onPageSelected when the adapter is attached. Without an explicit call, no caption would be highlighted until the first swipe. So right after the listener is set, showPade calls the highlight method with 0. If the reply held no usable entries, textViews has length zero, the loop in the helper does nothing, and the empty screen stays free of errors. With a single slide, tapping its caption asks for the page that is already current. The pager then probably does not call onPageSelected at all, which is fine because caption 0 is already highlighted.

Take a reply with three entries. Under the present lines all three captions have background 0x66000000. Tapping the third leaves the pager on page 0 and tv_title unchanged. Under the new lines the first caption starts at 0xCC000000 and the other two at 0x66000000. Tapping the third calls setCurrentItem(2), so onPageSelected(2) runs. It sets tv_title and tv_des from entry 2 as before, and the third caption turns dark while the first goes back to 0x66000000. Swiping from page 2 back to page 1 gives the same result through the same listener, with only the second caption dark.

Caption text, size, padding, gravity, colour and the order of addition to group all stay as they are. The bottom buttons and the fragment numbers they store are left alone, as is the adapter. Callers only open this activity with an intent, and a slides test probably builds it through that path. They keep working, though a test that inspects caption backgrounds would now see the darker colour on the current one.

A test should pin down a few things. After loading three slides, caption 0 has the selected colour and the others the plain one. Performing a click on caption 2 makes viewPager.getCurrentItem() return 2, moves the selected colour to caption 2 and sets tv_title to entry 2's title. A reply with no entries still builds the screen with an empty caption group.

@@ -78,6 +78,12 @@
 	 * 底部标题集合
 	 */
 	private TextView[] textViews;
+	/**
+	 * Alpha 0x66 over black gives a translucent dark strip behind the white caption text; the
+	 * caption of the slide on screen gets the denser 0xCC strip instead.
+	 */
+	private static final int CAPTION_COLOR = 0x66000000;
+	private static final int CAPTION_SELECTED_COLOR = 0xCC000000;
 	private ViewPager viewPager;
 	private TextView tv_title;
 	private TextView tv_des;
@@ -292,12 +298,21 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(1000, 120));
 			textView.setPadding(80, 40, 80, 0);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Alpha 0x66 over black gives a translucent dark strip behind the white text.
-			textView.setBackgroundColor(0x66000000);
+			textView.setBackgroundColor(CAPTION_COLOR);
 			textView.setTextSize(18);
 			textView.setTextColor(Color.WHITE);
 			textViews[i] = textView;
 			textViews[i].setText((String) data.get(i).get("title"));
+			// Tapping a caption shows its slide; setCurrentItem fires onPageSelected, which moves
+			// the highlight and updates the title and description.
+			final int position = i;
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
 
 			// Captions are added to group in page order, one per slide.
 			group.addView((textViews[i]));
@@ -308,7 +323,19 @@
 		// 添加数据,以及监听
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
+		// onPageSelected is not called for the first page, so its caption is marked here.
+		highlightCaption(0);
+
+	}
+
+	/**
+	 * Gives the caption of the given slide the selected strip and every other caption the plain
+	 * one. With no slides textViews is empty and nothing changes.
+	 */
+	private void highlightCaption(int position) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setBackgroundColor(i == position ? CAPTION_SELECTED_COLOR : CAPTION_COLOR);
+		}
 	}
 
 	/**
@@ -330,6 +357,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Log.i("tester", "arg0==" + arg0);
+			highlightCaption(arg0);
 			// The page index is also the data index, because pageViews was built from data entries
 			// 0 to n-1 in order.
 			tv_title.setText((String) data.get(arg0).get("title"));
